When the server sends address book settings whose sync type is missing, null or a name this app does not know, the deserialised object ends up with no sync type at all, although the property is declared non-null. The failure then appears later, far from the JSON that caused it, for example when the settings are parcelled. Settings read from JSON should always carry a usable sync type, and anything unrecognised should count as OFF so that no contacts are synced by guesswork. Known sync types, the other fields and the parcel layout must stay as they are.

AddressBookSettings is filled in by Gson, and syncConfigType is declared as a plain non-null SyncConfigType. That promise only holds for objects made through the Kotlin constructor. The primary constructor has four parameters and no defaults, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor and sets fields by reflection, so Kotlin's null checks never run.

Three inputs leave the field null today: the key is absent, its value is JSON null, or its value is a string that matches none of OFF, FAVOURITES and ALL. In the last case Gson's built-in enum adapter returns null rather than failing. The parcel layout includes the sync type's name, and a null has no name, so parcelling such an object throws a NullPointerException. The comment in createFromParcel, which says that syncConfigType is non-null when written, therefore relies on something that deserialisation does not guarantee.

Take {"orgId":42,"username":"anna","syncConfigType":"GROUPS"}. Under the present lines this gives orgId 42, username "anna" and a null syncConfigType, and nothing complains at that point. Under the new lines the same JSON gives SyncConfigType.OFF, and the name that goes into a parcel is "OFF". With "FAVOURITES" in place of "GROUPS", both versions give SyncConfigType.FAVOURITES.

OFF is the right fallback because the two other values both cause contacts to be synced. If a server introduces a mode that this app does not understand, picking ALL or FAVOURITES could copy contacts that the user did not ask for. Declaring the property nullable would be honest too, but it would push the decision onto every reader of the property and could break code that relies on the non-null type. I prefer to settle it once, where the JSON is read.

A single mechanism does not cover all three inputs. A type adapter on the property handles an unknown name, and it handles JSON null only if nullSafe is false, because by default Gson wraps the adapter and returns null without calling it. An absent key never reaches the adapter at all. For that case Gson needs a no-argument constructor that starts the object with OFF, and any key that is present then overwrites the starting value. I make this constructor private: Gson can still reach it by reflection, while other classes cannot create empty settings by accident. Giving every primary constructor parameter a default would also produce a no-argument constructor, but it would let callers leave out arguments that they should think about.

The adapter should be lenient about names only. It reads the value with nextString, so an object or a boolean in that position still raises an error, as malformed JSON should. Matching stays exact and case-sensitive, so "all" is an unknown name and now becomes OFF instead of null. I put the adapter on the property rather than on the enum, so any other class that has a SyncConfigType field keeps Gson's default handling.

Writing JSON needs one thought as well. The adapter writes the constant's name, which is what Gson writes for these constants today. However, settings that arrived with an unknown type now serialise as "OFF", whereas a null field is normally left out. AddressBookManager takes an AddressBookSettings in syncAddressBook, so it still has to be checked whether settings are ever sent back to the server unchanged. If they are, an unknown mode would be replaced by OFF there.

I leave the parcel side strict. The name in a parcel comes from this class itself, so a null or unknown name there means that the reads and writes are out of step, and falling back to OFF would hide that bug. valueOf and the non-null assertion therefore stay, and only the comment changes to say why. The parcel layout does not change. Existing callers are unaffected too: ContactsSyncUtil passes four arguments with SyncConfigType.FAVOURITES, and the primary constructor keeps its signature.

Tests should parse JSON with the key absent, with null and with "GROUPS", and expect SyncConfigType.OFF each time while orgId and username keep their values. Each of the three known names should still map to its own constant and serialise back to the same string. JSON without orgId should still give a null orgId, because the new constructor now supplies that starting value. Finally, settings parsed from an unknown type should survive a parcel round trip and compare equal to the original.

@@ -3,20 +3,32 @@
  * components pass around as a Parcelable. writeToParcel and createFromParcel must use the same
  * sequence: optional orgId, username, the sync type name, then the optional nested
  * AddressBookConfig.
+ *
+ * Gson does not honour Kotlin's non-null types, so the no-argument constructor and
+ * SyncConfigTypeAdapter together make sure that a sync type which is absent, null or unknown in
+ * the JSON is read as OFF.
  */
 package com.evrizo.mobile.android.rx.services.carddav.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AddressBookSettings(
     @SerializedName("orgId")
     val orgId: Long?,
     @SerializedName("username")
     val username: String?,
+    // nullSafe is off because Gson would otherwise turn a JSON null into a null field without
+    // asking the adapter.
     @SerializedName("syncConfigType")
+    @JsonAdapter(AddressBookSettings.SyncConfigTypeAdapter::class, nullSafe = false)
     val syncConfigType: SyncConfigType,
     @SerializedName("addressBookConfig")
     val addressBookConfig: AddressBookConfig?
@@ -25,6 +37,33 @@
         OFF,
         FAVOURITES,
         ALL;
+
+        companion object {
+            // OFF is the only type that syncs nothing, so it is the safe reading of a type that
+            // this version of the app does not know.
+            fun fromName(name: String): SyncConfigType {
+                return values().firstOrNull { it.name == name } ?: OFF
+            }
+        }
+    }
+
+    // Called by Gson, which then overwrites the fields that are present in the JSON. Without it
+    // an absent syncConfigType would stay null.
+    @Suppress("unused")
+    private constructor() : this(null, null, SyncConfigType.OFF, null)
+
+    internal class SyncConfigTypeAdapter : TypeAdapter<SyncConfigType>() {
+        override fun write(out: JsonWriter, value: SyncConfigType) {
+            out.value(value.name)
+        }
+
+        override fun read(reader: JsonReader): SyncConfigType {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return SyncConfigType.OFF
+            }
+            return SyncConfigType.fromName(reader.nextString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,8 +100,9 @@
                 else -> parcel.readLong()
             }
             val username = parcel.readString()
-            // syncConfigType is non-null when written, so a null here means the parcel is out of
-            // step with the write order.
+            // syncConfigType is non-null when written, also for settings read from JSON, so a null
+            // here means the parcel is out of step with the write order. The name comes from
+            // writeToParcel, so an unknown one is a bug too and does not fall back to OFF.
             val syncConfigType = SyncConfigType.valueOf(parcel.readString()!!)
             val addressBookConfig = when (parcel.readInt()) {
                 0 -> null
